A track layer's trimmed range is awkward to change after it has been set. Once an end time is set, there is no way back to "play to the end of the media": the end setter ignores -1. Changing a range also takes two separate calls, so a reader can pair the new start with the old end, and a reversed or empty range is accepted without complaint. Callers need three things: clear the end time again, set start and end together in one step with invalid ranges ignored, and ask whether an explicit end is set.

The layer keeps its trim as two ints. `sourceStartTimeMs` starts at 0 and `sourceEndTimeMs` starts at -1. The field comment says -1 means "to the end of the media", and `getSourceDurationMs` checks for exactly that value. Both setters return early on negative input. For the start that is harmless. For the end it means the sentinel cannot be written back once a real value is stored, and the comment in `setSourceEndTimeMs` already says so. A caller who trims a clip and then wants the full length back has to throw the layer away or set the end to some large number, which only works because the duration code clamps to the media length.

Take a 10000 ms media source. With start 2000 and end 5000, `getSourceDurationMs` returns 3000. If the caller then calls `setSourceEndTimeMs(-1)` to undo the trim, the call is ignored and the duration stays 3000. The layer has no state for "trimmed, then untrimmed".

I don't want to change `setSourceEndTimeMs` to accept -1. Its negative guard is existing behaviour. Code that passes a computed value that might go negative gets that value ignored, and that must keep working. So the end sentinel gets its own explicit operation, `clearSourceEndTimeMs`, which writes the sentinel back. With it, the same layer goes from 3000 back to 8000. Next to it goes `hasSourceEndTimeMs`, so a caller can tell a real end time from the sentinel without comparing against a bare -1. `getSourceEndTimeMs` keeps returning -1 when there is no end, exactly as today.

The second gap is atomicity. Every accessor is synchronized, but a range change is two synchronized calls. The audio render path probably reads `getSourceDurationMs` and then `getSourceStartTimeMs` separately. A writer that updates the start first and the end second can leave, between its calls, a state that was never intended. For example, moving a 2000–5000 window to 6000–9000 passes through start 6000 with end 5000. That reversed range reads as duration 0. `setSourceTimeRangeMs(start, end)` sets both fields inside one synchronized method, so no single synchronized read sees a half-updated range. It cannot make a sequence of separate getter calls atomic, but it removes the transient state a writer creates itself.

For validation I follow the file's style and silently ignore bad input rather than throw, because both existing setters do that. A negative start is ignored as in `setSourceStartTimeMs`. An end below -1 is ignored. -1 itself is accepted and means "to the end", so this is also the way to replace the whole range and restore the open end in one call. A real end that is not after the start is ignored as well, and both bounds stay as they were.

This is stricter than the individual setters, which accept a reversed pair and let `getSourceDurationMs` turn it into 0 through `Math.max`. Here I reject it on purpose. Someone asking for a range in one call means a real range. A zero duration is also risky for callers: the repeat branch of the audio render probably computes `timeMs % sourceDurationMs`, and a zero there would divide by zero. So `setSourceTimeRangeMs(2000, 1000)` and `setSourceTimeRangeMs(2000, 2000)` change nothing. `setSourceTimeRangeMs(2000, -1)` gives 8000 on the 10000 ms media. `setSourceTimeRangeMs(2000, 5000)` gives 3000.

To avoid scattering the literal, I add a private constant `END_OF_MEDIA_MS` set to -1. The field initialiser, the new methods and the check in `getSourceDurationMs` all use it. The constant stays private because the public contract stays "-1 means to the end". That is what `getSourceEndTimeMs` returns and what the doc of `getSourceDurationMs` describes, so that doc remains correct and needs no change.

Some comments become wrong or incomplete and need updating. The field comment moves to the constant and the field refers to it. The comment in `setSourceEndTimeMs` still holds for that setter, but it should now point to the two ways of restoring the open end instead of implying it is impossible. The class header gains one sentence saying an explicit end can be cleared again. Nothing else changes. `setSourceStartTimeMs`, `setSourceEndTimeMs`, `isRepeat`, the volume accessors and the duration arithmetic behave exactly as before. Existing callers, such as the dynamic render that builds a layer and toggles its tracks, compile and behave the same.

Tests should pin these cases on a 10000 ms media source:
- Start 2000, end 5000, then clear: duration goes from 3000 to 8000, `getSourceEndTimeMs` returns -1 and `hasSourceEndTimeMs` is false.
- `setSourceEndTimeMs(-1)` is still ignored.
- `setSourceTimeRangeMs` with (2000, 5000), (2000, -1), (-1, 5000), (2000, -2), (2000, 1000) and (2000, 2000): the first two apply, the rest leave the previous range intact.
- Clearing on a fresh layer is a no-op: `hasSourceEndTimeMs` is false from the start.

@@ -2,7 +2,8 @@
  * Describes one track in a layer stack: its source, an optional trimmed time range, which of video
  * and audio are enabled, the audio volume and a repeat flag. All state sits behind synchronized
  * accessors. The repeat flag falls back to a guess based on the source type when it is unset. The
- * duration comes from trimming a media source's length.
+ * duration comes from trimming a media source's length. An explicit end time can be cleared again
+ * so the track runs to the end of the media.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -19,9 +20,15 @@
 
     private int sourceStartTimeMs;
     /**
-     * -1 means "to the end of the media"; getSourceDurationMs checks for exactly this value.
+     * Value of sourceEndTimeMs meaning "to the end of the media"; getSourceDurationMs checks for
+     * exactly this value.
      */
-    private int sourceEndTimeMs = -1;
+    private static final int END_OF_MEDIA_MS = -1;
+
+    /**
+     * END_OF_MEDIA_MS (-1) means "to the end of the media".
+     */
+    private int sourceEndTimeMs = END_OF_MEDIA_MS;
 
     private boolean videoTrackEnable = true;
     /**
@@ -67,6 +74,19 @@
         this.videoTrackEnable = videoTrackEnable;
     }
 
+    /**
+     * Sets both bounds of the trimmed range in one step, so no single read sees the new start
+     * paired with the old end. Pass -1 as the end for "to the end of the media". A negative start,
+     * an end below -1, or a real end that is not after the start leaves both bounds unchanged.
+     */
+    public synchronized void setSourceTimeRangeMs(int sourceStartTimeMs, int sourceEndTimeMs) {
+        if (sourceStartTimeMs < 0) return;
+        if (sourceEndTimeMs < END_OF_MEDIA_MS) return;
+        if (sourceEndTimeMs != END_OF_MEDIA_MS && sourceEndTimeMs <= sourceStartTimeMs) return;
+        this.sourceStartTimeMs = sourceStartTimeMs;
+        this.sourceEndTimeMs = sourceEndTimeMs;
+    }
+
     public synchronized int getSourceStartTimeMs() {
         return sourceStartTimeMs;
     }
@@ -82,10 +102,24 @@
     }
 
     public synchronized void setSourceEndTimeMs(int sourceEndTimeMs) {
-        // Negative values are ignored, so once an end time is set, -1 ("to the end") cannot be
-        // restored through this setter.
+        // Negative values are ignored, so -1 ("to the end") cannot be restored through this
+        // setter; use clearSourceEndTimeMs or setSourceTimeRangeMs for that.
         if (sourceEndTimeMs < 0) return;
         this.sourceEndTimeMs = sourceEndTimeMs;
+    }
+
+    /**
+     * Drops any explicit end time so the track plays to the end of the media again.
+     */
+    public synchronized void clearSourceEndTimeMs() {
+        this.sourceEndTimeMs = END_OF_MEDIA_MS;
+    }
+
+    /**
+     * True when an explicit end time is set, false when the track runs to the end of the media.
+     */
+    public synchronized boolean hasSourceEndTimeMs() {
+        return sourceEndTimeMs != END_OF_MEDIA_MS;
     }
 
     /**
@@ -130,7 +164,7 @@
             int mediaDurationMs = mediaSource.getDurationMs();
             int startTimeMs = Math.min(sourceStartTimeMs, mediaDurationMs);
             int endTimeMs;
-            if (sourceEndTimeMs == -1) {
+            if (sourceEndTimeMs == END_OF_MEDIA_MS) {
                 endTimeMs = mediaDurationMs;
             } else {
                 endTimeMs = Math.min(sourceEndTimeMs, mediaDurationMs);
